Saving a bitmap can leave broken image files behind and can report success for a file that was not fully written. When the PNG encoding fails partway, the half-written file stays in the image folder with nobody pointing at it. When the final bytes fail to reach disk as the stream closes, the caller still gets a Uri to a truncated image. A save should either produce a complete file and return its Uri, or return null and leave nothing behind in the folder.

Today `persistBitmap` creates a fresh `kobo_<encoded>.png` file and hands it to `writeBitmapToFile`. That method wraps a `FileOutputStream` in a `BufferedOutputStream` with an `IO_BUFFER_SIZE` of 8 * 1024 bytes. It returns whatever `bitmap.compress` returns and leaves closing to `Utils.closeStream` in the finally block. If the write reports false, `persistBitmap` just skips building the Uri and returns null. Whatever was already written to `persistFile` stays on disk.

There are two problems. The first is the orphan file. The `FileOutputStream` constructor creates the file before a single byte is encoded. If `compress` returns false, or throws and the catch turns that into false, the folder keeps a file with a fresh random name. Nothing refers to it and nothing will ever clean it up. Each failed save adds another one.

The second problem is subtler. The buffered stream only pushes its last partial chunk to the file when it is flushed, and that happens inside `close`. Take a PNG of about 20,000 bytes. Two full 8,192-byte chunks reach the file while `compress` runs, and the last 3,616 bytes sit in the buffer. `compress` has already returned true, so `writeBitmapToFile` is returning true when the finally block runs the close. If that flush fails, for example because storage is full, the error goes to `Utils.closeStream`. That helper probably swallows it, since it is a quiet close routine. The caller then gets a Uri to a 16,384-byte file that is not a valid PNG. The image manager passes that Uri on as the saved copy of the image.

For the second problem, I move the close into the try block so that a failure there counts as a failed write. After a successful `compress`, I move the stream into a local, set `outputStream` to null, and close the local explicitly. If that close throws, the existing catch returns false. The finally block still calls `Utils.closeStream(outputStream)`, but with null. It already receives null today whenever the `FileOutputStream` constructor throws, so that path is known to be safe. I considered an explicit `flush()` and leaving the close to the finally block. That catches the buffered-data case but still ignores a failing close of the underlying file stream. Closing in the try covers both. The catch also gets a log line, so a failed write is no longer completely silent.

For the orphan file, I delete the file in `persistBitmap` when `writeBitmapToFile` returns false. Deleting there rather than inside the writer means the stream has already been closed by the writer before the delete runs, which matters on filesystems that dislike deleting open files. The delete runs only if `persistFile.exists()`. When the constructor itself failed, for instance because the folder could not be created, there is nothing to remove. A failed delete is only logged as a warning. The method still returns null, as it does today for every failed write.

Examples. Take a bitmap whose `compress` returns false. Today the result is null and a stray `kobo_….png` remains in the folder. Afterwards the result is still null and the folder holds no new file. Take the 20,000-byte case where the closing flush fails. Today the result is a file Uri to a truncated 16,384-byte image. Afterwards it is null and the truncated file is gone. A normal successful save behaves exactly as before: one new file, and its Uri returned.

Callers see no signature change. `persistBitmap` still returns a Uri or null. It just returns null in one more case, where it used to return a bad Uri. The class header comment promises that every call creates a new file, so it needs a sentence saying that only successful calls leave a file behind. The comment in `writeBitmapToFile` says the finally block closes the stream whether or not compress succeeds. That is no longer how the success path works, so it has to be rewritten.

A test should write a bitmap into a stream that fails on the final flush and check that the result is null and the folder has no new entry. A second case should make `compress` return false and check the same. A third case, a normal save, should still yield a readable PNG at the returned Uri. Running the same image twice should still give two distinct files.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps as PNG files in a folder under the app's external files directory, each under a
- * fresh random name, and returns a file Uri. Every call creates a new file, so saving the same
- * image twice gives two files.
+ * fresh random name, and returns a file Uri. Every successful call creates a new file, so saving
+ * the same image twice gives two files. A failed save returns null and leaves no file behind.
  */
 package com.garridex.image;
 
@@ -39,6 +39,9 @@
             persistFile.getParentFile().mkdirs();
             if (writeBitmapToFile(bitmap, persistFile)) {
                 persistedImageUri = Uri.fromFile(persistFile);
+            } else if (persistFile.exists() && !persistFile.delete()) {
+                // The stream is already closed here; an incomplete file must not stay around
+                Log.w(TAG, "Failed to delete incomplete image file " + persistFile.getPath());
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to persist bitmap!", e);
@@ -66,12 +69,21 @@
         OutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(persistFile), IO_BUFFER_SIZE);
-            // PNG is lossless, so quality 100 has no effect. The finally block closes the stream
-            // whether or not compress succeeds.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless, so quality 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return false;
+            }
+            // Close here instead of leaving it to the finally block: closing flushes the last
+            // buffered bytes, and a failure there means the file on disk is incomplete.
+            OutputStream finishedStream = outputStream;
+            outputStream = null;
+            finishedStream.close();
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write bitmap to " + persistFile.getPath(), e);
             return false;
         } finally {
+            // Only still set when compress failed or an exception was thrown before the close
             Utils.closeStream(outputStream);
         }
     }
